Several tests in the DefaultParameters test class leave shared state behind. The logging test's cleanup cannot cope with jboss.home.dir being unset beforehand, which its first half relies on, so its cleanup throws and the test fails even when every check passes. It also never restores the LOGISIS logger's level. The company test's "restore" puts UTF-8 back in the row but leaves ISO-8859-1 in the cache, and it is skipped when a check fails. The TST and TSN rows stay in the table after the class ends. Each test should put back exactly what it changes, even when a check fails.

The logging test saves `System.getProperty("jboss.home.dir")` into `home` and, in its finally block, calls `System.setProperty("jboss.home.dir", home)`. `System.setProperty` rejects a null value with a `NullPointerException`. The first half of the test asserts that `Common.debug("to wildfly")` reaches java.util.logging, which the comments tie to the property being unset. So in the setting where those checks pass, `home` is very likely null, and the finally block throws. The test then fails with that exception even though all of its assertions passed. When an assertion does fail, the exception from the finally block replaces the real failure. That is the most serious of the defects here.

The test also takes that unset state for granted rather than creating it. A JVM started with `-Djboss.home.dir=...` sends the first `Common.debug` call to log4j. `records.get(0)` then fails with an index error, which says nothing about logging. The test should clear the property itself before the java.util.logging half and put back whatever it found afterwards. To put it back, it sets the saved value when there was one and calls `System.clearProperty` when there was none. I am writing that as a small private static helper, `restoreProperty`. A bare `setProperty` is the very call that breaks today, and the helper keeps the finally block readable. I considered skipping the test when the property is already set, but clearing it for the duration of the try block is simpler and still covers both halves in every environment.

The same test calls `jul.setLevel(Level.FINE)` on the `LOGISIS` logger and never undoes it. The handler and the log4j appender are removed in the finally block, but the level stays at FINE for every later test in the JVM. I am saving `jul.getLevel()` before changing it and setting it back in the finally block. If the logger had no level of its own, the saved value is null, and `setLevel(null)` is valid: it makes the logger inherit from its parent again, exactly as before.

The company test has its own leak. It updates TST's `COMP_ENCODING` to ISO-8859-1, calls `RefreshInstance("TST")` and checks that the cache now holds ISO-8859-1. It then writes UTF-8 back to the row, next to a comment saying this is so other tests still see UTF-8. But the test itself has just shown that the cache does not follow the row until `RefreshInstance` runs. After the current lines, `DefaultParameters.getInstance("TST").ENCODING` is still "ISO-8859-1" while the row says "UTF-8". Any later code that looks up TST in the same JVM gets the wrong encoding, and the comment describes an outcome that does not happen.

The restoring update also runs only when both ISO-8859-1 assertions pass. If one fails, the row keeps ISO-8859-1 until `@BeforeAll` deletes and reinserts it on the next run. I am wrapping the refresh checks in try/finally. The finally block writes UTF-8 back and calls `RefreshInstance("TST")` again, so the row and the cache agree whatever happens above.

After the finally block I am adding assertions that `getInstance("TST")` reports "UTF-8" and "text/html;charset=UTF-8". That pins the restore down as behaviour instead of leaving it as a comment. Inside the try I am adding one more check: the refreshed content type is "text/html;charset=ISO-8859-1". The test's own comment says a row's content type is `COMP_CONTENT_TYPE` joined to the encoding, so after the refresh that rule should hold for the new encoding too. This sharpens the refresh case without loosening anything.

An example shows the difference. Under the present lines, the test ends with the row at UTF-8 and the cached TST instance reporting `ENCODING` "ISO-8859-1". Under the new lines, the second refresh runs after the row is restored. The cached instance then reports `ENCODING` "UTF-8" and `CONTENT_TYPE` "text/html;charset=UTF-8", and the test asserts both.

For the logging test, take the usual case where jboss.home.dir is unset. Today `home` is null and the two halves behave as expected, but `System.setProperty("jboss.home.dir", null)` throws in the finally block, so the test errors out. With the new lines, `restoreProperty` sees null and calls `clearProperty`. The property ends unset, as it began, and the test passes.

If instead the property starts out as "C:\\ISIS\\JBOSS", today the first assertions fail. With the new lines the property is cleared inside the try block, both halves run as written, and the finally block sets it back to "C:\\ISIS\\JBOSS".

The `@BeforeAll` method inserts TST and TSN but nothing removes them. The delete at its start only covers the next run of this class. Until then the two rows stay in `t_company` for every other test that reads the table. I am adding an `@AfterAll` method that runs the same `DELETE ... IN ('TST', 'TSN')` statement. That needs the `org.junit.jupiter.api.AfterAll` import, next to `BeforeAll`.

I am keeping the delete in `@BeforeAll`, because a run that is killed before `@AfterAll` still leaves rows behind. Its comment, though, now needs to say it guards against that case rather than being the normal cleanup.

I am deliberately not calling `RefreshInstance` for TST or TSN after deleting the rows. I do not know what `DefaultParameters` does with a company whose row is missing, and making the teardown depend on that could turn cleanup into a failure. The cached instances probably stay in the static cache, holding the values the rows had. That is acceptable, since no other test class is likely to ask for these ids.

The tests' existing checks, messages and expected strings all stay as they are. Only the setup of the logging test's preconditions and the cleanup of all three kinds of state change, plus the added assertions. The comment before the first `Common.debug` call has to change too, because the test now clears the property itself rather than relying on its absence. The finally block's comment has to mention the logger level as well.

JUnit runs tests in no guaranteed order, so none of these fixes may depend on ordering. Each test restores its own state in finally, and the class restores its rows in `@AfterAll`, which satisfies that. The finally block in the company test calls `DatabaseSupport.exec`, which throws checked exceptions. The test method already declares `throws Exception`, so no further change is needed there.

@@ -21,6 +21,7 @@
 
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,13 +29,31 @@
 
     @BeforeAll
     static void companies() throws Exception {
-        // Deleting first lets the inserts run again on later runs without duplicate keys.
+        // Deleting first lets the inserts run again without duplicate keys when an earlier run
+        // stopped before the cleanup below could remove the rows.
         DatabaseSupport.exec("DELETE FROM t_company WHERE id_company IN ('TST', 'TSN')");
         DatabaseSupport.exec("INSERT INTO t_company (id_company, COMP_EAS, COMP_ENCODING, COMP_CONTENT_TYPE, ID_LANGUAGE, COMP_STYLE_SHEET, SERVER_MODE) VALUES (?,?,?,?,?,?,?)",
                 "TST", "eas.local", "UTF-8", "text/html;charset=", "en", "/tst.css", "prod");
         // TSN is given only its id, so every setting it reports must come from the defaults
         // checked further down.
         DatabaseSupport.exec("INSERT INTO t_company (id_company) VALUES (?)", "TSN");
+    }
+
+    @AfterAll
+    static void removeCompanies() throws Exception {
+        // Takes the test rows out again so that later test classes see t_company without TST
+        // and TSN.
+        DatabaseSupport.exec("DELETE FROM t_company WHERE id_company IN ('TST', 'TSN')");
+    }
+
+    // Puts a system property back to the value it had, clearing it when it had none, because
+    // System.setProperty rejects a null value.
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -72,12 +91,21 @@
         assertSame(company, DefaultParameters.getInstance("TST"));
 
         DatabaseSupport.exec("UPDATE t_company SET COMP_ENCODING=? WHERE id_company=?", "ISO-8859-1", "TST");
-        // RefreshInstance rereads the changed row, and the next line checks that its result
-        // replaced the cached entry.
-        assertEquals("ISO-8859-1", DefaultParameters.RefreshInstance("TST").ENCODING);
-        assertEquals("ISO-8859-1", DefaultParameters.getInstance("TST").ENCODING);
-        // Restores the row so other tests still see UTF-8.
-        DatabaseSupport.exec("UPDATE t_company SET COMP_ENCODING=? WHERE id_company=?", "UTF-8", "TST");
+        try {
+            // RefreshInstance rereads the changed row, and the next lines check that its result
+            // replaced the cached entry, content type included.
+            assertEquals("ISO-8859-1", DefaultParameters.RefreshInstance("TST").ENCODING);
+            assertEquals("ISO-8859-1", DefaultParameters.getInstance("TST").ENCODING);
+            assertEquals("text/html;charset=ISO-8859-1", DefaultParameters.getInstance("TST").CONTENT_TYPE);
+        } finally {
+            // Restores the row even when a check above fails, and refreshes the cached instance
+            // too, since the cache would otherwise keep ISO-8859-1 for TST.
+            DatabaseSupport.exec("UPDATE t_company SET COMP_ENCODING=? WHERE id_company=?", "UTF-8", "TST");
+            DefaultParameters.RefreshInstance("TST");
+        }
+        // Other tests now see UTF-8 both in the row and in the cached instance.
+        assertEquals("UTF-8", DefaultParameters.getInstance("TST").ENCODING);
+        assertEquals("text/html;charset=UTF-8", DefaultParameters.getInstance("TST").CONTENT_TYPE);
 
         DefaultParameters empty = DefaultParameters.getInstance("TSN");
         // Empty columns fall back: the encoding is ISO-8859-15, the content type is
@@ -112,6 +140,9 @@
             public void close() { }
         };
         jul.addHandler(handler);
+        // Kept so that the finally block can put the logger's own level back; null means it
+        // inherits its parent's level.
+        Level level = jul.getLevel();
         // FINE is needed for debug records to pass the logger's level.
         jul.setLevel(Level.FINE);
         StringWriter log4j = new StringWriter();
@@ -120,8 +151,10 @@
         // Kept so that the finally block can put the property back.
         String home = System.getProperty("jboss.home.dir");
         try {
-            // Before the property is set, debug goes to java.util.logging at level FINE, and
-            // logWarning lands there as well.
+            // The property is cleared first, since the JVM running the tests may carry one.
+            // Without it, debug goes to java.util.logging at level FINE, and logWarning lands
+            // there as well.
+            System.clearProperty("jboss.home.dir");
             Common.debug("to wildfly");
             Common.logWarning(1, "warned");
             assertEquals("to wildfly", records.get(0).getMessage());
@@ -137,8 +170,10 @@
             assertEquals(2, records.size());
             assertEquals("DEBUG - to jboss" + System.lineSeparator() + "ERROR - failed" + System.lineSeparator(), log4j.toString());
         } finally {
-            // Restores the property and detaches both listeners so other tests are unaffected.
-            System.setProperty("jboss.home.dir", home);
+            // Restores the property, clearing it when it was unset, and the logger's level, and
+            // detaches both listeners so other tests are unaffected.
+            restoreProperty("jboss.home.dir", home);
+            jul.setLevel(level);
             jul.removeHandler(handler);
             org.apache.log4j.Logger.getLogger("LOGISIS").removeAppender(appender);
         }
